Reading a user back from the local database only works when the query selects every one of the 23 user columns. If the projection leaves out even one column, parseCursorToBean fails on the first missing one instead of returning a user. That rules out cheap queries that only need a few fields, such as the id and token. It also breaks plain reads whenever the stored table lacks a column the class knows about. Reading should accept any subset of the columns, fill in what the row provides, and leave everything else at a fresh instance's defaults.

Today parseCursorToBean builds a new UserTable and, for each of the 23 column constants, calls cursor.getColumnIndex with the name and passes the result straight into getInt, getLong or getString. Its own javadoc states the contract: the projection must include all 23 columns, because getColumnIndex returns -1 for a missing one and the get call after it fails. So a missing column is not skipped quietly. It aborts the whole read with an exception from the cursor, and the caller gets no bean at all.

This is a real limit on how the class can be used. A caller that only wants the stored token or user_id still has to select every column, nick, pass, the VIP fields and the rest, just to satisfy the parser. The strictness is also fragile in practice. The table creation in the database helper declares user_id, nickname, avatar, phone, regdate and so on, but it probably has no viplevel, viptime, vipexpiredtime or vipsate columns. If so, even a select-all query returns a cursor where getColumnIndex(VIPLEVEL) is -1, and parseCursorToBean throws on every read. I still need to check that schema carefully. Either way, the parser should not fall over on a column it cannot find.

What I want is for parseCursorToBean to read every column the cursor actually has and leave the rest alone. The default of a new instance is already a sensible "not loaded" value: 0 for the int and long fields, null for the String fields. I also want the existing call style to stay, so callers keep calling parseCursorToBean(cursor) and nothing about its signature changes.

For the mechanism I add three small private static readers next to the parser: readInt, readLong and readString, each taking the cursor and a column name. Each one looks up the index once. It returns 0, 0L or null when the index is negative, and otherwise returns the cursor's value at that index. The 23 lines in parseCursorToBean keep their shape. The ones that go through setters still go through setters, and the ones that assign fields directly still do. Only the cursor.getX(cursor.getColumnIndex(NAME)) expression becomes readX(cursor, NAME). Keeping that structure matters, because the header comment insists that the constants, the fields, both methods and toString walk the same columns in the same order, and I do not want to disturb that alignment.

I considered the alternatives the code itself suggests. One is switching to getColumnIndexOrThrow, but that only makes the failure louder. It goes the opposite way from what is wanted. Another is an overload or boolean flag that picks between strict and lenient parsing. Nothing in the class needs the strict mode, though: a full projection reads exactly as before under the lenient readers, so a flag would only add a choice nobody has to make. A third is keeping the field's current value as the fallback, but the bean is always freshly constructed, so that equals the type default anyway. A plain constant is clearer.

The trade-off is that a misspelled constant or a column missing from the schema no longer shows up as an exception. It shows up as a field that stays 0 or null. I accept that, because the same silent zero already happens today for a column that exists but holds NULL: SQLite's getInt returns 0 and getString returns null. The parser's javadoc has to say this plainly, since it currently promises failure. The file's header comment, which describes parseCursorToBean as reading the current row back, also gains a clause about unselected columns keeping their defaults.

A few edge cases need care. A column that is present but NULL behaves exactly as now, because the readers call the same getInt, getLong and getString once the index is found. A cursor not positioned on a row still fails the same way it does today, on the first present column; the requirement to call moveToFirst or moveToNext stays in the javadoc. Column order in the projection still does not matter, since every lookup is by name. The inline comment about that gains a note that columns may also be left out. The comment about sex having no setter stays true and stays put.

Some things stay as they are. buildContentValues keeps putting all 23 keys, so writes behave identically. The column-name strings, which the stored table depends on, do not change. The public fields, accessors and toString are untouched, and so is the parser's signature. The readers are private, so no caller can come to rely on them.

Two examples make the difference concrete. Take a query with projection {user_id, token} on a row holding 7 and "abc". Under the present lines, the NICK lookup returns -1 and getString(-1) throws, so no bean comes back. Under the new lines, the bean has user_id 7 and token "abc", while nick, pass and the other Strings are null and coin, regtime and the other numbers are 0. Now take a full projection where every column exists and nickname is "li" with coin 30. The result is the same under both versions: nick "li", coin 30 and all other fields as stored.

A test should pin these down with a MatrixCursor. With all 23 columns, every field round-trips with the values put in by buildContentValues. With only user_id and token, parsing succeeds, those two fields are set, and every other field equals the default of new UserTable(). With the four VIP columns dropped, everything else reads back and viplevel, viptime, vipexpiredtime and vipsate are 0. A row with NULL in a present TEXT column should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Maps one user record between its Java fields and a local database row keyed by the column-name
  * constants below. buildContentValues turns an instance into ContentValues for an insert or
- * update, and parseCursorToBean reads the current Cursor row back into a new instance. Both
- * methods and toString walk the same 23 columns in the same order, so a column added or renamed
+ * update, and parseCursorToBean reads the current Cursor row back into a new instance, leaving
+ * any column the query did not select at the field's default (0 or null). Both methods and
+ * toString walk the same 23 columns in the same order, so a column added or renamed
  * must change in the constants, the fields, both methods and toString together. The getters and
  * setters only read and write the public fields.
  */
@@ -113,40 +114,60 @@
 
     /**
      * Reads only the row the cursor currently points at, so the caller must first move it onto a
-     * row, for example with moveToFirst or moveToNext in a loop. The query's projection must
-     * include all 23 columns, because getColumnIndex returns -1 for a missing one and the
-     * following get call then fails.
+     * row, for example with moveToFirst or moveToNext in a loop. The query's projection may select
+     * any subset of the 23 columns: a column that getColumnIndex reports as missing (-1) is skipped
+     * and its field keeps the default of a new instance, 0 for numbers and null for Strings, so a
+     * query for only user_id and token yields a bean with just those two fields set.
      */
     public static UserTable parseCursorToBean(Cursor cursor) {
         UserTable userTable = new UserTable();
         // Each index is looked up by name rather than by position, so the projection may list the
-        // columns in any order.
-        userTable.setUser_id(cursor.getInt(cursor.getColumnIndex(USERID)));
-        userTable.setNick(cursor.getString(cursor.getColumnIndex(NICK)));
-        userTable.avatar = cursor.getString(cursor.getColumnIndex(AVATAR));
-        userTable.mobile = cursor.getString(cursor.getColumnIndex(MOBILE));
-        userTable.regtime = cursor.getLong(cursor.getColumnIndex(REGTIME));
-        userTable.viplevel = cursor.getInt(cursor.getColumnIndex(VIPLEVEL));
-        userTable.viptime = cursor.getLong(cursor.getColumnIndex(VIPTIME));
-        userTable.vipexpiredtime = cursor.getLong(cursor.getColumnIndex(VIPEXPIREDTIME));
-        userTable.setCoin(cursor.getInt(cursor.getColumnIndex(COIN)));
-        userTable.checkedln = cursor.getInt(cursor.getColumnIndex(CHECKEDLN));
-        userTable.vipsate = cursor.getInt(cursor.getColumnIndex(VIPSATE));
-        userTable.lastlogintime = cursor.getLong(cursor.getColumnIndex(LASTLOGINTIME));
-        userTable.setCreatetime(cursor.getLong(cursor.getColumnIndex(CREATE_TIME)));
-        userTable.setCurrencyBalance(cursor.getLong(cursor.getColumnIndex(CURRENCY_BALANCE)));
-        userTable.setIsauthor(cursor.getInt(cursor.getColumnIndex(ISAUTHOR)));
-        userTable.setPass(cursor.getString(cursor.getColumnIndex(PASS)));
-        userTable.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
-        userTable.setUname(cursor.getString(cursor.getColumnIndex(UNAME)));
-        userTable.setUpdatetime(cursor.getLong(cursor.getColumnIndex(UPDATETIME)));
-        userTable.setUserFocusOthers(cursor.getInt(cursor.getColumnIndex(USER_FOCUS_OTHERS)));
-        userTable.setFansNumber(cursor.getInt(cursor.getColumnIndex(FANS_NUMBER)));
-        userTable.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
+        // columns in any order and may leave any of them out.
+        userTable.setUser_id(readInt(cursor, USERID));
+        userTable.setNick(readString(cursor, NICK));
+        userTable.avatar = readString(cursor, AVATAR);
+        userTable.mobile = readString(cursor, MOBILE);
+        userTable.regtime = readLong(cursor, REGTIME);
+        userTable.viplevel = readInt(cursor, VIPLEVEL);
+        userTable.viptime = readLong(cursor, VIPTIME);
+        userTable.vipexpiredtime = readLong(cursor, VIPEXPIREDTIME);
+        userTable.setCoin(readInt(cursor, COIN));
+        userTable.checkedln = readInt(cursor, CHECKEDLN);
+        userTable.vipsate = readInt(cursor, VIPSATE);
+        userTable.lastlogintime = readLong(cursor, LASTLOGINTIME);
+        userTable.setCreatetime(readLong(cursor, CREATE_TIME));
+        userTable.setCurrencyBalance(readLong(cursor, CURRENCY_BALANCE));
+        userTable.setIsauthor(readInt(cursor, ISAUTHOR));
+        userTable.setPass(readString(cursor, PASS));
+        userTable.setState(readInt(cursor, STATE));
+        userTable.setUname(readString(cursor, UNAME));
+        userTable.setUpdatetime(readLong(cursor, UPDATETIME));
+        userTable.setUserFocusOthers(readInt(cursor, USER_FOCUS_OTHERS));
+        userTable.setFansNumber(readInt(cursor, FANS_NUMBER));
+        userTable.setToken(readString(cursor, TOKEN));
         // sex, like avatar, mobile, regtime and the VIP fields, has no setter, so the field is
         // assigned directly.
-        userTable.sex = cursor.getInt(cursor.getColumnIndex(SEX));
+        userTable.sex = readInt(cursor, SEX);
         return userTable;
+    }
+
+    /**
+     * The readers below return the value of the named column in the current row, or the field
+     * default (0, 0L or null) when the cursor's projection does not include that column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
